The four clock checks can print a verdict that no pair of readings supports. Each one takes a reference reading, compares a second reading against it for "backwards", then takes a third reading for "stood still". If a millisecond passes in between, the check reports "moving forward" even though the two readings it first compared were equal. The comparison is also buried inside void methods that print, so none of the three outcomes can be tested. Each check should decide from one pair of readings, print the same texts as today, and expose the classification so tests can supply readings directly.

Today checkClockA, checkClockB, checkClockC and checkClockD share one body. Each stores System.currentTimeMillis() in aTime. It then tests a fresh System.currentTimeMillis() for being below aTime and, if not, tests yet another fresh call for equality with aTime. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the else "Ok, time still moving forward". The comment inside checkClockA admits the flaw: if a millisecond boundary passes between the two tests, the else branch runs instead.

That makes the method's verdict unreliable. Suppose aTime is 1000 and the reading used in the first test is also 1000. The first test fails because 1000 is not below 1000. If the clock ticks before the equality test, that test reads 1001 and fails as well, so the method prints "Ok, time still moving forward". No single comparison justified that message: the only pair the method compared for ordering was equal. In the other direction, a backward clock adjustment that lands between the first and second tests is seen only by the equality test. That test then fails, and the method again falls through to "moving forward". Three readings feed a decision that is meant to be about two.

The second problem is testability. All three outcomes depend on the wall clock, and the methods return void. A test could capture standard output and would almost always see either "stood still" or "moving forward", depending on timing. The backward branch cannot be reached without actually adjusting the system clock. The mapping from readings to a message is exactly the logic worth pinning, and right now it cannot be exercised.

I want to separate three things: taking the readings, classifying a pair, and printing. Classification becomes a pure function of two longs, so a test can call it with any values it likes. Sampling becomes a helper that reads the clock exactly twice and hands both values to the classifier. The four public check methods keep their names, their void signatures and their output texts, but each reduces to printing the message of one sampled classification.

For the classification I am using a small nested enum with three constants for backward, still and forward, each carrying the exact line that is printed today. A static method on the enum takes the earlier and later readings and returns the matching constant, using the same comparisons as the present code: later less than earlier is backward, equal is still, anything else is forward. Because each value is read once and compared directly, exactly one constant matches any pair, and the verdict always agrees with the readings that produced it.

I considered a simpler route. I could introduce a second local reading in each method and keep the if/else chain in place. That fixes the race, but it leaves four copies of the comparison and still offers no handle a test can drive. Another option is a static method returning the message string. That is testable, but tests would have to compare strings to tell the cases apart, and the three outcomes would stay implicit. An enum names the outcomes, keeps each message next to its case, and lets a test assert on the constant and on the text separately. Changing the checks to return values would also work, but it alters the signatures of public methods that other code may call as statements. I would rather leave those untouched.

The sampling helper is static because it touches no instance state, like the sayHello methods. It is public so a caller can obtain a real classification without going through standard output. It reads the clock into two locals, first the reference and then the later value, and returns the classification of that pair. The interval between the two calls is the same window the present code already has between its first and second readings, so the chance of seeing "stood still" is no worse than before. The difference is that a tick can no longer happen between the decision's two halves.

The printed texts must not drift. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the enum constants, and each check passes the constant's message to System.out.println. Anything matching on the output still sees the same three lines, and only one of them per call, as before.

Two examples make the change concrete. Take readings of 1000, 1000 and then 1001 on the third call. The present code prints "Ok, time still moving forward", because the first test sees 1000 and the equality test sees 1001. The new code reads only 1000 and 1000, classifies them as still, and prints "Time stood still!". Now take a clock stepped back by an adjustment: first reading 5000, second 4990. The present code prints "Time travelling, woo hoo!" only if the step happens before its second call. The new code prints it whenever the pair it compared is 5000 then 4990, and the classifier alone maps that pair to backward without any clock involved.

The comments have to follow the code. The explanatory comments in checkClockA describe the fresh call used for equality and the boundary race, and both stop being true. The useful part, that a lower later reading means the wall clock moved backwards, for example after a time adjustment, moves into the classifier's documentation. checkClockA's javadoc about keeping the first reading as the reference for both comparisons also changes: the reference is now used for a single comparison inside the sampling helper. The header comment says the class holds no fields and prints a message chosen by comparing millisecond clock readings. The enum carries a field of its own, so I narrow the header to "no instance fields" and say that the comparison uses two readings and lives in a nested type that tests can drive.

Edge cases in the classifier are plain long comparisons, so they hold at the extremes. Long.MIN_VALUE against Long.MAX_VALUE is forward, the reverse is backward, and equal extreme values are still. No subtraction is involved, so nothing can overflow. A negative reading, which the wall clock cannot produce but a test can pass, is handled by the same comparisons.

The rest of the class is unaffected. The Date-returning methods still construct a fresh Date on every call, and the test that checks two createDateA results are not the same object keeps working unchanged. The sayHello, spin and throwWrapped methods keep their bodies. The enum, its message accessor, its factory and the sampling helper are the only new public surface.

A test should pin the classifier on three pairs, for example 5 and 4 giving backward, 5 and 5 giving still, and 5 and 6 giving forward. It should also assert that each constant's message equals the exact string the checks print today. A further test can call the sampling helper and assert only that it returns one of the constants, since its actual value depends on the clock. Another can capture standard output around checkClockA and check that exactly one line is printed and that it is one of the three known messages.

All four checks get the same one-line body. The class's methods stay independent, so calling checkClockC on a fresh instance still behaves exactly like calling checkClockA on another. Nothing shared is introduced beyond the stateless enum and the stateless helper.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and no fields. Static methods print Hello and ignore their argument
- * array. Instance methods run empty ten-pass loops, wrap a checked exception in an unchecked one
- * and throw it, print a message chosen by comparing millisecond clock readings, or return a Date
- * for the current time. Because nothing is shared, no result depends on an earlier call or on
- * which instance is used.
+ * Holds independent methods and no instance fields. Static methods print Hello and ignore their
+ * argument array. Instance methods run empty ten-pass loops, wrap a checked exception in an
+ * unchecked one and throw it, print a message chosen by comparing two millisecond clock readings,
+ * or return a Date for the current time. The comparison of two readings is classified by a nested
+ * enum that tests can drive with chosen values. Because nothing is shared, no result depends on an
+ * earlier call or on which instance is used.
  */
 package unnamed;
 
@@ -108,21 +109,59 @@
     }
 
     /**
-     * Keeps the first reading as the reference for both comparisons below.
+     * How a later millisecond clock reading relates to an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this step.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. A later reading below the earlier one means the wall
+         * clock moved backwards, for example after a time adjustment. Each value is compared once,
+         * so exactly one constant matches any pair and no clock is read here.
+         */
+        public static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, keeping the first reading as the reference, and classifies the
+     * step between the two. No third reading is taken, so the result always matches the pair that
+     * was compared.
+     */
+    public static ClockStep sampleClockStep() {
+        long aTime = System.currentTimeMillis();
+        long bTime = System.currentTimeMillis();
+        return ClockStep.between(aTime, bTime);
+    }
+
+    /**
+     * Prints the message for one sampled pair of clock readings.
      */
     public void checkClockA() {
-        long aTime = System.currentTimeMillis();
-        // A later reading below the reference means the wall clock moved backwards, for example
-        // after a time adjustment.
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            // Equality is tested against a fresh clock call. If a millisecond boundary passes
-            // between the two tests, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void throwWrappedB() {
@@ -139,14 +178,7 @@
     }
 
     public void checkClockB() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public Date createDateD() {
@@ -171,14 +203,7 @@
     }
 
     public void checkClockC() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public static void sayHelloJ(final String[] args) {
@@ -210,14 +235,7 @@
     }
 
     public void checkClockD() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     public void spinH() {
